Dismissing a single notification that belongs to a group wipes out the whole group. When the item is a grouped child, cancelWithReason always cancels the group's summary before the item itself. Cancelling a summary makes the system remove every child of that group, so swiping away one chat message also deletes its unread siblings without the user asking. The summary should only be removed when the dismissed item is the last remaining child, so no orphaned summary is left behind. Dismissing one of several children should remove only that child.

cancelWithReason handles non-wearable items inside a try block. If the item is not a summary and getGroupKey() is non-null, it asks the listener for the group summary through findGroupSummary. If one exists, it calls cancelNotification with the summary's key, and then it cancels the item's own key. The intent is reasonable: an app-posted group summary does not go away on its own when its children are dismissed from outside the app, and the launcher does not want an empty header left behind.

The problem is that the summary is cancelled unconditionally. On Android, cancelling a group summary also cancels the children that are still in that group. Take a group with children A and B and summary S. Dismissing A today cancels S first, and that drags B along with it. Then A is cancelled. The user swiped one row and lost two notifications, and B may never have been read. This affects both dismiss and triggerContent, because both end in cancelWithReason.

What I want is to cancel the summary only when no other child of the group would survive. I'll add a private helper next to getGroupKey that asks the listener whether another non-summary notification from the same package, same user and same app group is still active. NotificationListener offers cancelNotification(key) and snoozeNotification(key, duration), so it is probably a NotificationListenerService subclass, and getActiveNotifications() is then available on it. That is the authoritative view of what the system still holds, which is what matters for the cascade. The helper skips this item by key, skips anything carrying FLAG_GROUP_SUMMARY (512, the same bit the constructor checks), and compares package name, userKey.user and notification.getGroup() with CoroutineUtils.areEqual, as the file already does for other comparisons.

I considered reusing findGroupSummary or the listener's own entries. Those only tell me about the summary, not about siblings, and the listener's internal bookkeeping may lag behind the system. I also considered cancelling the child first and relying on the platform to drop the summary, but that does not happen for app-posted groups. The order stays as it is: the summary, if it is cancelled at all, goes before the item, so existing behaviour for the last child is unchanged.

There are two edge cases for the helper. First, getActiveNotifications() can throw while the service is not bound. Inside cancelWithReason that exception would land in the outer catch, which calls cancelEntry and skips cancelling the item itself. So the helper catches the exception locally, logs it through ErrorLogger.log, and reports that siblings may exist. Second, a null array is treated the same way. When the listener cannot tell me, keeping a possibly orphaned summary is far less harmful than silently deleting unseen messages. The item's own cancel is still attempted in both cases.

Examples. With A, B and S active, dismissing A today cancels S and then A, and B vanishes. With the new lines, B matches package, user and group, so S is kept and only A is cancelled. If B is dismissed afterwards, the active set holds only S (skipped as a summary) and B itself (skipped by key), so no sibling remains: S is cancelled, then B. A notification from another package that happens to use the same group name does not count as a sibling.

Nothing else changes. Summaries that are dismissed directly still skip the lookup because of the isGroupSummary check. Items without a group key never reach the helper. Wearable items still go through summaryBatcher.snooze. The return value stays true on this path, and the reason bookkeeping at the top is untouched. The comment in cancelWithReason describes the summary cancellation, so I'll update it and the class header to state the new rule. The getGroupKey doc remains accurate.

A test should post a group with two children and a summary, dismiss one child, and assert that only that child's key is passed to cancelNotification. It should then dismiss the remaining child and assert that the summary key and the child key are both cancelled, in that order. It should also check that a same-named group from another package is ignored, and that a throwing getActiveNotifications keeps the summary but still cancels the item.

@@ -4,7 +4,8 @@
  * constructor. Display data is built lazily: getContentState through a LazyProvider and
  * getRenderState through an AtomicReference. bindContent, bindSubtitle and bindExpanded copy that
  * data into view holders. dismiss and triggerContent both end in cancelWithReason, which records
- * the first dismiss reason and cancels through the current NotificationListener. Ordering uses
+ * the first dismiss reason and cancels through the current NotificationListener, removing a group
+ * summary only together with the group's last child. Ordering uses
  * compareWith (also behind compareTo), with compareForSort adding group-summary and sort-key tiers
  * in front, while equals and hashCode depend only on the notification key.
  */
@@ -552,9 +553,12 @@
         } else {
             try {
                 // For a grouped child, the group's summary is cancelled first, then the item
-                // itself. If either cancel throws, the listener drops the entry through
-                // cancelEntry and the exception is logged, but true is still returned.
-                if (!this.isGroupSummary && getGroupKey() != null) {
+                // itself, but only when no other child of the group is still active: cancelling
+                // a summary also removes every child left in its group. If either cancel throws,
+                // the listener drops the entry through cancelEntry and the exception is logged,
+                // but true is still returned.
+                if (!this.isGroupSummary && getGroupKey() != null
+                        && !hasOtherGroupChildren(hasActiveNotifications)) {
                     NotificationItem findGroupSummary = hasActiveNotifications.findGroupSummary(this);
                     if (findGroupSummary != null) {
                         hasActiveNotifications.cancelNotification(findGroupSummary.getKey());
@@ -584,6 +588,42 @@
      */
     public final String getGroupKey() {
         return this.notification.getGroup();
+    }
+
+    /**
+     * True when the listener still holds another non-summary notification of the same package,
+     * user and group as this item. When the active notifications cannot be read, siblings are
+     * assumed to exist so that the summary, and with it the rest of the group, is kept.
+     */
+    private boolean hasOtherGroupChildren(NotificationListener listener) {
+        String groupKey = getGroupKey();
+        if (groupKey == null) {
+            return false;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = listener.getActiveNotifications();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return true;
+        }
+        if (active == null) {
+            return true;
+        }
+        String key = getKey();
+        for (StatusBarNotification sbn : active) {
+            Notification other = sbn.getNotification();
+            // Skip this item itself and any summary (FLAG_GROUP_SUMMARY, 512).
+            if (CoroutineUtils.areEqual(key, sbn.getKey()) || (other.flags & 512) == 512) {
+                continue;
+            }
+            if (CoroutineUtils.areEqual(groupKey, other.getGroup())
+                    && CoroutineUtils.areEqual(getPackageName(), sbn.getPackageName())
+                    && CoroutineUtils.areEqual(this.userKey.user, sbn.getUser())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ContentState getContentState() {
